The MainActivity tests compare the written mix with a direct engine render for the screen's starting inputs only. If the screen ignored what is typed into the bpm or seed field and always used its defaults, that comparison would still pass. Extend the tests so that typed bpm and seed values are shown to reach the mix, and so that a field which was empty renders normally once it is filled again. The helper that presses a button should optionally accept field values to type first. Existing calls to it must keep working unchanged, and no present check may be lost.

The only test that ties the mix to a specification is renderWritesTheMixOfTheScreensSpec. It presses render on an untouched screen and compares the mix with an engine render of BeatSpec(0, "minor", "dark", 140, 1). Its comment says the spec matches the starting inputs, so what it really guards is the layout's defaults. It says nothing about what happens once somebody changes a number.

That leaves a real hole. Suppose the activity built its spec from fixed values, 140 and 1, and never looked at the bpm and seed fields. The comparison would give equal bytes today and pass. With 150 typed into bpm, the same faulty activity would write the mix for 140 while the expected bytes come from BeatSpec(0, "minor", "dark", 150, 1), and a byte comparison would fail. That second situation is the one I want the tests to create.

Typing has to happen before the click, and press is the natural place for it, since it already owns the sequence of clearing the status, clicking and waiting. I let it take any number of pairs of field id and text, and set each field before it touches the status. A call such as press(R.id.render) passes no pairs, so the loop runs zero times and the helper behaves as it does now. That matters because press is a top-level function and other test files may probably call it too. I could set the fields by hand in each test instead, but then every test that types something repeats the lookup, and the value ends up away from the press that uses it.

The expected bytes need a shared home as well. The default test creates a temporary file, writes an engine render into it and reads it back, all inline. Several specs now need the same steps, so I move them into a private helper next to wav that takes a spec and returns the bytes. It also deletes its temporary file after reading, which the inline version does not do. It takes a whole BeatSpec rather than separate numbers, so each call site still spells out the full spec in the form used today, and I need not commit to a parameter type for the seed.

For the typed values I use two presses that build on each other. The first types bpm 150 and leaves the seed at its starting 1, so the expected spec ends in 150, 1. The second types only seed 2, and because the bpm field keeps its text, the expected spec ends in 150, 2. Changing one field at a time makes a failure easy to place: if the first comparison breaks, the bpm is the suspect, and if only the second breaks, it is the seed. The last two arguments of BeatSpec are probably the bpm and the seed in that order, judging by the default of 140, 1 and by the two field names.

There is one way the second comparison could pass without meaning much. If the engine itself ignored the seed, an activity that ignored the seed field would still match it. So I also assert that the two typed mixes differ. Both are rendered at 150, so the seed is the only input that separates them, and identical bytes would mean it has no effect.

The other gap is recovery. emptyFieldShowsAnErrorAndRendersNothing goes through bpm and seed and, as its name says, covers the error and the absence of output. What a user does next is fill the field and press again. An activity that stayed stuck after a rejected click, say with its button disabled, would be a nasty fault, and the name of that test promises nothing about it. I leave the test as it is and put a separate one before it, so each has one reason to fail.

The recovery test handles each field in turn: empty it, click render, idle the looper, check that no mix file exists, then press with the starting value typed back in. For bpm that value is 140 and for seed it is 1, so in both rounds the result must equal the mix of the default spec. The rejected click cannot go through press, because press waits for a status and a rejected render probably never sets one. It would sit there until its time limit.

One detail would quietly weaken that loop. After the bpm round a correct mix file is on disk, and the seed round expects the very same bytes, so a stale file could satisfy it. I delete the mix at the start of each round. On the first round there is nothing to delete, and File.delete simply returns false. After that, the check that no file exists means something in both rounds, and the final comparison can only be met by a fresh render.

The default test keeps its exact spec and its comparison against wav("mix"), only shorter, and the progress assertion after it is untouched. The comment at the top of the file describes press as clicking a button and the tests as covering the error on empty fields, so it has to mention typing, typed inputs and refilled fields too. EditText, View, Looper and shadowOf are all in use already, so no import is needed. The cost is four more activity renders and three more direct engine renders, which I accept, because the bytes are the only evidence that a typed number got all the way through.

@@ -1,9 +1,10 @@
 /*
- * Drives MainActivity under Robolectric and checks the files it writes. press clicks a button and
- * pumps the main looper until the status line fills, since the render runs on its own thread and
- * posts its results back. The tests compare the mix's bytes with a direct Engine render, check
- * each stem's peak, and check that a new take keeps the drum stems and that muting changes only
- * the mix. They also check the root's inset padding and the error on empty fields.
+ * Drives MainActivity under Robolectric and checks the files it writes. press types into any fields
+ * it is given, clicks a button and pumps the main looper until the status line fills, since the
+ * render runs on its own thread and posts its results back. The tests compare the mix's bytes with
+ * a direct Engine render, for the starting inputs and for typed ones, check each stem's peak, and
+ * check that a new take keeps the drum stems and that muting changes only the mix. They also check
+ * the root's inset padding, the error on empty fields and the render once a field is refilled.
  */
 package com.meldezo.purebeats
 
@@ -31,8 +32,12 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
-/** Presses the button [id] and runs the main looper until the render that it starts is written. */
-fun MainActivity.press(id: Int) {
+/**
+ * Presses the button [id] and runs the main looper until the render that it starts is written.
+ * Each of [fields] pairs an EditText's id with the text to type into it before the press.
+ */
+fun MainActivity.press(id: Int, vararg fields: Pair<Int, String>) {
+    for ((field, text) in fields) findViewById<EditText>(field).setText(text)
     val status = findViewById<TextView>(R.id.status)
     // Clearing the status first makes the loop wait for this press's render, not an earlier one.
     status.text = ""
@@ -60,16 +65,34 @@
 
     private fun wav(name: String) = File(dir, "$name.wav").readBytes()
 
+    /** The bytes of the mix file that a direct Engine render of [spec] gives. */
+    private fun mixOf(spec: BeatSpec): ByteArray {
+        val file = File.createTempFile("mix", ".wav")
+        Wav.write(file, Engine(spec).render({ _, _ -> }))
+        return file.readBytes().also { file.delete() }
+    }
+
     @Test
     fun renderWritesTheMixOfTheScreensSpec() {
         activity.press(R.id.render)
-        val expected = File.createTempFile("mix", ".wav")
         // This spec matches the screen's starting inputs, so the byte comparison fails if the
         // layout's defaults stop matching it.
-        Wav.write(expected, Engine(BeatSpec(0, "minor", "dark", 140, 1)).render({ _, _ -> }))
-        assertArrayEquals(expected.readBytes(), wav("mix"))
+        assertArrayEquals(mixOf(BeatSpec(0, "minor", "dark", 140, 1)), wav("mix"))
         assertEquals(100, activity.findViewById<ProgressBar>(R.id.progress).progress)
         assertTrue(activity.findViewById<TextView>(R.id.status).text.contains(dir.path))
+    }
+
+    @Test
+    fun typedBpmAndSeedReachTheMix() {
+        activity.press(R.id.render, R.id.bpm to "150")
+        val first = wav("mix")
+        assertArrayEquals(mixOf(BeatSpec(0, "minor", "dark", 150, 1)), first)
+        // The bpm field keeps its 150, so only the seed differs from the first render.
+        activity.press(R.id.render, R.id.seed to "2")
+        val second = wav("mix")
+        assertArrayEquals(mixOf(BeatSpec(0, "minor", "dark", 150, 2)), second)
+        // If the seed had no effect, the comparison above could not tell whether it was read.
+        assertFalse(first.contentEquals(second))
     }
 
     @Test
@@ -122,6 +145,22 @@
     }
 
     @Test
+    fun refilledFieldRendersAgain() {
+        val expected = mixOf(BeatSpec(0, "minor", "dark", 140, 1))
+        val mix = File(dir, "mix.wav")
+        for (field in listOf(R.id.bpm to "140", R.id.seed to "1")) {
+            // Both rounds expect the same bytes, so the earlier round's file must not remain.
+            mix.delete()
+            activity.findViewById<EditText>(field.first).setText("")
+            activity.findViewById<View>(R.id.render).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(mix.exists())
+            activity.press(R.id.render, field)
+            assertArrayEquals(expected, wav("mix"))
+        }
+    }
+
+    @Test
     fun emptyFieldShowsAnErrorAndRendersNothing() {
         for (id in listOf(R.id.bpm, R.id.seed)) {
             val field = activity.findViewById<EditText>(id)
